A meter status line with more fields than the meter type and the readings does not survive being read and written back. Every extra field gets the same name, so only the last one stays in the stats, and createStatusString writes none of them, so "A;B;C;D" comes back as just the type and the meter string. Extra fields should be kept verbatim and in their original order. Callers should be able to get at them, and writing the status should put them back after the known fields. Everything else should behave as it does now: the parse errors, the stats map contents and the output for lines without extra fields.

Today read splits the message on semicolons and walks the pieces with a counter. The counter only advances while it is below STATS_ORDER.size(), so the first piece is named METYPE, the second ME, and every piece after that is named "UNKNOWN". Each piece goes through readValue. For an unknown name, readValue adds an error of the form "Unknown stat UNKNOWN with value C" and returns a new DriverStatus.UnknownStat. That stat is then put into the map under "UNKNOWN", so each further piece overwrites the one before.

The writing side only ever walks STATS_ORDER. It looks up METYPE and ME in the map, appends whatever is there, and puts a semicolon after each position. The UNKNOWN entry is never looked at. For "A;B;C;D" the result is therefore "A;" plus the meter string plus ";". C is gone from both the map and the output, and D only survives as an object in the map. Nothing in the output says the line ever had four fields, and the order of the extras cannot be recovered from the map at all.

This matters because the class sits between a transport that reads raw log lines and code that writes statuses back out. A line from a device that reports an extra field loses data silently on the way through. The error list records that something was unknown, but it is not a place to recover values from.

I want each field past the known positions kept as its raw text, in order, in a list that belongs to the instance next to errors. read fills it, createStatusString appends its entries after the known positions, and a getter hands it out. Raw strings are the right thing to store. DriverStatus.UnknownStat is built from the raw value, but I do not want to depend on how its createStatusString renders. The string we split out is exactly what should go back.

I considered giving every extra field its own map key, such as UNKNOWN, UNKNOWN2 and so on. That would change what getStats returns for lines with extras, and other code may look up "UNKNOWN" directly. A HashMap also cannot carry the order. So I leave the map exactly as it is, with the last extra under "UNKNOWN", and keep the ordered copy separately. I also pull the literal "UNKNOWN" into a public constant beside ME and METYPE, so the key callers may already use now has a name. Its value is unchanged, so the error text that readValue builds from statName stays identical.

The loop in read needs a real index, because the current counter stops moving at 2 and cannot tell me a piece's position. I switch to an indexed for over the array. The name is STATS_ORDER.get(i) while i is below the size and UNKNOWN otherwise, and any piece at or past the size is also appended to the unknown list. readValue is still called for every piece with the same arguments. So errors and the map come out exactly as before, including the ME parser seeing the METYPE stat already in cStats.

The private constructor gains a third parameter for the unknown fields and copies it into the instance list the same way it copies errors, with null leaving the list empty. Only read calls that constructor, so nothing outside changes. The public no-argument constructor leaves the list empty, and I note that in its Javadoc next to the existing remark about METYPE.

In createStatusString, the loop over STATS_ORDER stays as it is, so a missing METYPE still produces a bare semicolon. After it, each unknown field is appended followed by its own semicolon. That keeps the existing convention that every field carries a trailing separator. The comment there currently says UNKNOWN fields are never written, which becomes false. It now needs to say that the map entry is still not written, but the ordered unknown fields are.

The getter returns Collections.unmodifiableList over the instance list. The stats map and the error list are handed out directly and remain so. For the new list, though, I would rather callers cannot put a value containing a semicolon into it and thereby shift every later field. A read-only view also keeps the contents consistent with what read found. Collections is already imported, so no new import is needed.

Take "M1;B;C;D". Today errors gets two entries, the map holds METYPE, ME and UNKNOWN (holding D), and the output is "M1;" plus the meter string for B plus ";". With the change, errors and the map are identical, getUnknownFields returns C then D, and the output is "M1;" plus the meter string plus ";C;D;".

Empty fields need care. split drops trailing empties, so "M1;B;C;;" yields three pieces. The unknown list is just C, and the output ends in ";C;", which is what a re-split would see anyway. Inner empties are kept: "M1;B;;D" gives the unknown list "" then D. That means the output has ";;D;" after the meter string and the empty field keeps its position. readValue already produces an error and an UnknownStat for the empty piece today, so that part does not change.

Lines with two fields or fewer behave exactly as before. "M1;B" never reaches the unknown branch, so the list is empty and createStatusString appends nothing beyond what it does now. The no-argument instance still yields ";" plus the meter string plus ";". Lines that split to nothing still make read return null before any list is built. EVCCDriver and both transports only call read, getMeterType and getMeters, and ChargePoint and the log-line classes only use getMeters, so none of them sees a difference.

The header comment describes read and createStatusString and says the getters hand out internal state without copying. It needs a sentence about extra fields being kept and written back, and a note that this one list is a read-only view, so the comment stays true.

A test should pin down several cases. For "M1;B;C;D", getUnknownFields equals C then D, getStats still has D under UNKNOWN, and errors has two entries. The output ends with ";C;D;". Reading that output again gives the same unknown list. "M1;B;;D" keeps the empty field in position. "M1;B" and the no-argument constructor give an empty list and unchanged output. Adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * Parses and rebuilds a semicolon-separated meter status line whose fields are named by position:
  * first the meter type, then the meter readings. read splits the line, names each field from
  * STATS_ORDER and lets readValue build one stat per field while collecting parse problems into an
- * error list; createStatusString writes the stats back in the same order. The name-to-stat map and
- * the error list belong to the instance and are handed out directly by the getters, not copied.
+ * error list; createStatusString writes the stats back in the same order. Fields past the end of
+ * STATS_ORDER are also kept verbatim and in their original order as unknown fields, and
+ * createStatusString writes them back after the known ones, so a line with more fields than this
+ * class knows loses nothing when it is read and written again. The name-to-stat map and the error
+ * list belong to the instance and are handed out directly by the getters, not copied; the unknown
+ * fields are handed out as a read-only view.
  */
 package com.solravel.lccl.chargepoint.driver;
 
@@ -17,9 +21,17 @@
 
     public static final String ME = "ME";
     public static final String METYPE = "METYPE";
+    /** Map key under which read stores the last field past the known positions. */
+    public static final String UNKNOWN = "UNKNOWN";
 
     private final Map<String, DriverStatus.IStat> stats;
     private final List<String> errors = new ArrayList<>();
+
+    /**
+     * Raw text of every field past the known positions, in the order it appeared. The stats map
+     * only keeps the last of them under UNKNOWN; this list keeps all of them, empty ones included.
+     */
+    private final List<String> unknownFields = new ArrayList<>();
 
     /**
      * Field order shared by read and createStatusString; position 0 is METYPE and position 1 is
@@ -36,18 +48,20 @@
     }
 
     /**
-     * Used by read; errors are copied into this instance's own list, and a null list leaves it
-     * empty.
-     */
-    private MeterStatus(Map<String, DriverStatus.IStat> stats, List<String> errors) {
+     * Used by read; errors and unknown fields are copied into this instance's own lists, and a
+     * null list leaves the matching one empty.
+     */
+    private MeterStatus(Map<String, DriverStatus.IStat> stats, List<String> errors, List<String> unknownFields) {
         this.stats = stats;
         if (errors != null)
             this.errors.addAll(errors);
+        if (unknownFields != null)
+            this.unknownFields.addAll(unknownFields);
     }
 
     /**
      * Starts with only an empty meter stat under ME and no METYPE entry, so getMeterType returns
-     * null.
+     * null, and with no unknown fields.
      */
     public MeterStatus() {
         stats = new HashMap<>();
@@ -62,18 +76,23 @@
             return null;
 
         List<String> errors = new ArrayList<>();
+        List<String> unknownFields = new ArrayList<>();
         Map<String, DriverStatus.IStat> cStats = new HashMap<>();
-        int i = 0;
-        for (String stat : stats) {
+        for (int i = 0; i < stats.length; i++) {
+            String stat = stats[i];
             // Fields past the second are all named UNKNOWN; each adds an error, and later ones
             // replace earlier ones in the map, so "A;B;C;D" keeps only D's value under UNKNOWN.
-            String statName = i < STATS_ORDER.size() ? STATS_ORDER.get(i++) : "UNKNOWN";
+            // Every such field is also kept verbatim in unknownFields, so C and D both survive
+            // and are written back by createStatusString.
+            String statName = i < STATS_ORDER.size() ? STATS_ORDER.get(i) : UNKNOWN;
+            if (i >= STATS_ORDER.size())
+                unknownFields.add(stat);
             // The map passed in already holds the stats read before this field, so the ME parser
             // sees the METYPE stat.
             cStats.put(statName, MeterStatus.readValue(statName, stat, errors, cStats));
         }
 
-        return new MeterStatus(cStats, errors);
+        return new MeterStatus(cStats, errors, unknownFields);
     }
 
     private static DriverStatus.IStat readValue(String statName, String statValue, List<String> errors, Map<String, DriverStatus.IStat> cStats) {
@@ -102,16 +121,31 @@
         return (MeterTypeStat) stats.get(METYPE);
     }
 
+    /**
+     * Raw text of the fields that followed the known ones in the line this status was read from,
+     * in their original order. Empty for a status built with the no-argument constructor and for
+     * lines with no more than the known fields. The returned list is a read-only view.
+     */
+    public List<String> getUnknownFields() {
+        return Collections.unmodifiableList(unknownFields);
+    }
+
     public final String createStatusString() {
         final StringBuilder b = new StringBuilder();
         // Every position in STATS_ORDER gets a trailing semicolon even when its stat is missing,
-        // so the no-argument instance yields ";" then the meter string then ";", and UNKNOWN
-        // fields are never written.
+        // so the no-argument instance yields ";" then the meter string then ";". The UNKNOWN map
+        // entry is never written; instead every unknown field follows in its original order, each
+        // with its own trailing semicolon, so "A;B;C;D" comes back with "C;D;" after the meter
+        // string.
         for (int i = 0; i < STATS_ORDER.size(); i++) {
             String type = STATS_ORDER.get(i);
             DriverStatus.IStat stat = stats.get(type);
             if (stat != null)
                 b.append(stat.createStatusString());
+            b.append(";");
+        }
+        for (String field : unknownFields) {
+            b.append(field);
             b.append(";");
         }
         return b.toString();
